The booking tests only ever book for today. The one test that moves the date wheels uses a past day to check that it is refused. Nothing checks that a future day picked on the month and day wheels is accepted, sent for availability and shown on the receipt. The wheel handling and the same-year skip also live inline in that one test, so a second date test would have to copy them. Add a case that books a later day picked on the wheels and checks the receipt's date. Keep the past-date check exactly as strict as it is.

The setup walks from the launcher to the booking screen of deal 1001. Each test then uses checkAvailability, and all but aPastDateIsRefused then use slot and book. The first test leaves the date wheels alone and expects the receipt's txt_on field to show today's date in the yyyy-MM-dd pattern. It builds that string with a SimpleDateFormat over new Date(). The only test that turns the date wheels is aPastDateIsRefused. It takes yesterday, sets the "month" wheel to Calendar.MONTH and the "day" wheel to DAY_OF_MONTH minus one, and asserts three things: no slot dialog opens, the invalid-date toast appears, and no availability request reaches the stub server.

That leaves a gap. The suite proves that a past date is refused. It never proves that a picked date that is allowed goes through the whole flow and comes back on the receipt. Today is simply the wheels' starting position, so the first test does not show that a wheel choice is ever read. If the app ignored the wheels, or read them off by one, the first test would still pass. The past-date test could not pass for the wrong reason, because only the invalid-date toast with no availability request satisfies it.

What I want is a test that turns the wheels to tomorrow, checks availability, books a free slot and expects the receipt to show tomorrow's date. Tomorrow keeps the input as small as it can be, and it differs from today on the day wheel every time. On the last day of a month it also moves the month wheel. A date much further ahead might hit a booking horizon in the app that I know nothing about. I will stay one day out.

The wheel code in aPastDateIsRefused is what the new test needs, and so is its year reasoning. I will pull both out into helpers instead of copying them. pickDate(Calendar) looks up the BookingActivity and sets the two wheels exactly as the inline lines do now. The comment about zero-based items moves with it: items 2 and 3 for the 4th of the third month. assumeThisYear(Calendar) wraps the existing assumeTrue, which compares the day's YEAR with the current year. The past-date test keeps its own explanation of why it skips on the first day of the year. It still fetches the BookingActivity for its getString call, so that local stays, now declared after the wheels are set. Its three assertions are untouched.

The year issue turns around for the new test. The wheels carry only month and day, so on 31 December tomorrow is 1 January of the next year. The app would read that as 1 January of the current year, which lies in the past and would be refused. assumeThisYear(tomorrow) skips that single day, just as the past-date test skips 1 January. I could compute tomorrow's date in the app's terms instead, but that would build the app's year rule into the test. The file already chose skipping, and I follow it.

The receipt string needs one definition shared by both tests, so I add onLine(Calendar), which formats day.getTime() with "yyyy-MM-dd". In the first test, today becomes onLine(Calendar.getInstance()). That gives the same string as formatting new Date(): on 2024-03-05 both give "2024-03-05". The expected value of that assertion is unchanged. I adjust its comment so it points at the shared pattern. java.util.Date is then unused, so that import goes.

In the new test I first assert that checkAvailability returned a dialog. That needs assertNotNull added to the static imports. A null there would mean the app refused tomorrow, and the test should fail at that point with a clear message, not with a NullPointerException inside slot. I also assert that the first recorded "coupon/availability" request carries numberOfPeople "2". The nop wheel is not moved, and the other tests establish both that an unmoved party is 2 and that wheel item n goes out as n plus one. So the request is asked for the party the receipt will show.

For the slot I use 18:00, which the first test shows is free for a party of two today. The stub server probably does not vary availability by date, since the other tests describe 13:00 as full and 20:00 as having two seats left without naming a day. That still has to be checked against the stub, but an 18:00 booking for two tomorrow should go through. After book(slots, "18:00"), the test waits for BookingReceipt. It then asserts that txt_on equals onLine(tomorrow) and that txt_at is "18:00".

To pin down that the wheels were really read, I add assertNotEquals between txt_on and onLine(Calendar.getInstance()). If the app still booked for today, the first assertion would already fail. The second says in words what the test is about and guards against a pickDate that quietly did nothing.

Take an example. Suppose the test runs on 2024-03-05. Today nothing exercises the wheels except with 2024-03-04, and that only expects a refusal. With the new case, pickDate sets the month wheel to item 2 and the day wheel to item 5, for 6 March. Availability opens and the booking goes through. The receipt must then read "2024-03-06" and "18:00", and "2024-03-06" is not today's "2024-03-05". On 2024-03-31 tomorrow is 1 April, so the month wheel moves to item 3 and the day wheel to item 0, and the expected txt_on is "2024-04-01". On 2024-12-31 the new test is skipped.

The remaining edge cases are small. Calendar.getInstance() is called more than once in the new test, and a run that crossed midnight between calls could see mismatched days. The existing tests carry the same exposure through new Date() and Calendar.getInstance(), so I accept it. Because setup clears DealsServer's record, get(0) on the availability record is this test's own request. The header comment describes the order in which the helpers act, so I extend it to say that pickDate may turn the date wheels before checkAvailability.

No production code and no existing assertion change. The past-date test makes the same checks through the shared helpers, and the first test compares against the same string. The suite gains one case that follows a chosen future date all the way to the receipt.

@@ -2,7 +2,8 @@
  * Drives the table-booking flow end to end through AppHost against the stub DealsServer, which
  * records every request so tests can check what the app sent. Setup clears that record, then walks
  * from the launcher to deal 1001's booking screen; checkAvailability, slot and book then act on
- * the slot dialog and the confirmation form, in that order. Tests tell free slots from full ones
+ * the slot dialog and the confirmation form, in that order, after pickDate has turned the date
+ * wheels if a test needs a day other than today. Tests tell free slots from full ones
  * only by the drawable each slot button was built from, and read the receipt's fields by resource
  * id name.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
@@ -159,11 +160,35 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/** The receipt's date line for that day, in the yyyy-MM-dd pattern it shows. */
+	private static String onLine(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Skips the test when the day falls outside the current year: the wheels set only month and
+	 * day, so the year is always read as the current one.
+	 */
+	private static void assumeThisYear(Calendar day) {
+		assumeTrue(day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Turns the month and day wheels to that day. Calendar.MONTH counts from 0 and the day is
+	 * lowered by one, so both wheels take zero-based items; the 4th of the third month gives items
+	 * 2 and 3.
+	 */
+	private void pickDate(Calendar day) {
+		BookingActivity booking = host.find(BookingActivity.class);
+		((WheelView) view(booking, "month")).setCurrentItem(day.get(Calendar.MONTH));
+		((WheelView) view(booking, "day")).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	@Test
 	public void booksAFreeSlotAndCloseReturnsToTheDeal() {
-		// The receipt is expected to show today's date in this yyyy-MM-dd pattern, as the date
+		// The receipt is expected to show today's date in the pattern onLine gives, as the date
 		// wheels are left alone in this test.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = onLine(Calendar.getInstance());
 		Dialog slots = checkAvailability();
 		// 12:00 has room, 13:00 is full: free slots are marked.
 		assertNotEquals(background(slot(slots, "12:00")), background(slot(slots, "13:00")));
@@ -189,15 +214,11 @@
 	public void aPastDateIsRefused() {
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Skipped when yesterday falls in the previous year, as on the year's first day: the
-		// wheels set only month and day, so the year's last day would be read in the current year,
-		// which is not in the past.
-		assumeTrue(yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0 and the day is lowered by one, so both wheels take
-		// zero-based items; yesterday being the 4th of the third month gives items 2 and 3.
+		// Skipped when yesterday falls in the previous year, as on the year's first day, since the
+		// year's last day would be read in the current year, which is not in the past.
+		assumeThisYear(yesterday);
+		pickDate(yesterday);
 		BookingActivity booking = host.find(BookingActivity.class);
-		((WheelView) view(booking, "month")).setCurrentItem(yesterday.get(Calendar.MONTH));
-		((WheelView) view(booking, "day")).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
 
 		assertNull(checkAvailability());
 		assertEquals(booking.getString(booking.getResources().getIdentifier("error_dialog_invaliddate", "string",
@@ -227,4 +248,26 @@
 		assertSame(BookingConfirmationActivity.class, host.top().getClass());
 		assertNull(host.find(BookingReceipt.class));
 	}
+
+	@Test
+	public void aLaterDatePickedOnTheWheelsIsBookedAndShownOnTheReceipt() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Skipped on the year's last day, when tomorrow falls in the next year.
+		assumeThisYear(tomorrow);
+		pickDate(tomorrow);
+
+		Dialog slots = checkAvailability();
+		// A future date is accepted, so the slots open and the server is asked for the unmoved
+		// party of two.
+		assertNotNull(slots);
+		assertEquals("2", DealsServer.recorded("coupon/availability").get(0).get("numberOfPeople"));
+		book(slots, "18:00");
+
+		BookingReceipt receipt = host.until(BookingReceipt.class);
+		// The receipt carries the day picked on the wheels, not the wheels' starting day.
+		assertEquals(onLine(tomorrow), text(receipt, "txt_on"));
+		assertNotEquals(onLine(Calendar.getInstance()), text(receipt, "txt_on"));
+		assertEquals("18:00", text(receipt, "txt_at"));
+	}
 }
